When several remote users are in a call, the periodic monitoring report carries audio and video stats for only one of them: each incoming remote stats callback wipes out whatever was stored for the previous user, so the report reflects whichever user's stats happened to arrive last. The report should instead list the latest stats of every remote user. Those entries should go away when a user leaves (the app needs a call it can make for that) and when reporting is stopped. Otherwise quality problems of all but one participant stay invisible to monitoring.

Today `onRemoteVideoStats` builds an `AnalyticalRemoteVideoState` from the engine stats, wraps it in a brand-new one-element `ArrayList` and puts that list under the "remoteVideoState" key of the shared static `map`. `onRemoteAudioStats` does the same under "remoteAudioState". The key is the same for every remote user, so each callback replaces the whole list. The comment above the video code even states the consequence: if stats for two remote users arrive in turn, only the second user's stats remain.

The report format already expects more than one entry. Both keys hold a list, not a single object, and every record carries a `uid`. So the shape anticipates one entry per remote user, but the code never keeps more than one. That is the gap. With the engine raising remote stats once per remote user per interval, the 5000 ms report samples a more or less random participant.

I want a record per remote uid that survives other users' callbacks. I will keep two static maps next to `map`: `remoteVideoStates` and `remoteAudioStates`, keyed by the integer uid and holding the latest record for that user. Each callback replaces only its own user's entry and then rebuilds the list under the existing report key from all stored entries. The JSON keeps the same keys and the same element type. Only the number of elements changes, so whatever parses the monitoring data on the server side should not notice anything except more complete data.

I considered storing the per-user records directly inside `map`, for example under keys derived from the uid. That would change the report format, which the receiver probably relies on, so I rule it out. I also considered putting a `values()` view of the per-uid map straight into `map`. A fresh `ArrayList` snapshot fits the existing pattern better. Every value in `map` is built and then never mutated, so when the timer thread serializes it with Gson it sees a stable object. The `ConcurrentHashMap` choice for `map` already covers concurrent replacement of keys. The snapshot keeps individual values from changing under the serializer.

The new maps are static for the same reason `map` is: the static `cancelTimer` has to be able to empty them without an instance. They are `ConcurrentHashMap`s too, because the engine callbacks write them and the rebuild reads them. Null values are not an issue, since the records are always freshly constructed.

Keeping entries per user creates a new problem: a user who leaves would stay in the report forever. Under the old code this was hidden, because the next callback from anyone else overwrote the record. So I need a way to drop a departed user. I will add a public `onRemoteUserLeft(int uid)` that removes that uid from both maps. It rebuilds the corresponding list only when something was actually removed.

When the last remote user is gone, the rebuilt list would be empty. Rather than reporting an empty array, I will remove the report key from `map`. The report then looks exactly like it did before any remote stats had arrived, which matches the present behaviour of a fresh session. The two small private helpers that rebuild the lists handle this: put the snapshot if it is non-empty, otherwise remove the key.

The lifecycle resets need the same treatment. `cancelTimer` empties `map`. If the per-uid maps kept their contents, the first remote callback after the next `startTimer` would resurrect stale users from the previous session in the rebuilt list. So `cancelTimer` clears both per-uid maps as well. The private constructor clears `map` because it is static, and it should clear the new maps for the same reason. I will update both comments to say so.

Examples, using the video path. Stats for uid 1234 arrive, then stats for uid 5678. Today "remoteVideoState" holds a single record with uid "5678". With the change it holds two records, one for "1234" and one for "5678", each with that user's latest figures. If uid 1234 reports again, only its record is replaced, and 5678's remains. The element order follows the `ConcurrentHashMap` iteration order, which is unspecified, but each record carries its uid, so order should not matter to the receiver. If `onRemoteUserLeft(5678)` is then called, the list holds only 1234. After `onRemoteUserLeft(1234)` the "remoteVideoState" key is absent from the JSON altogether. The audio path behaves identically under "remoteAudioState", and a user who has sent only audio stats simply has no video record.

There are some races to think about. An engine callback could update a uid right after `onRemoteUserLeft` removed it, and that would put it back. In practice the engine probably stops sending stats for a user after reporting them offline, and even if a late record slips in, `cancelTimer` clears it at the end of the session. Two callbacks rebuilding the list at nearly the same time could publish a slightly older snapshot. That is harmless, because the next callback republishes from the per-uid map, and the report is only a periodic sample anyway. None of the existing callers change. The engine glue code keeps calling `onRemoteVideoStats` and `onRemoteAudioStats` with the same arguments. The engine's user-offline handler in that glue code still has to be checked, and probably needs to be taught to call `onRemoteUserLeft`. Until it does, entries just persist until `cancelTimer`.

A test should pin down the following. Two video stats with different uids yield a list of size two. Two stats with the same uid yield one record carrying the second call's values. `onRemoteUserLeft` removes exactly that user's record from both lists and removes a key once its list is empty. After `cancelTimer`, a single new remote callback produces a list containing only that new user. Audio deserves the same set of checks, with `audioLossRate` still landing in `packetLossRate`.

@@ -56,15 +56,27 @@
      */
     public static Map<String, Object> map = new ConcurrentHashMap<String, Object>();
     /**
+     * Latest video stats per remote uid. Each callback replaces only its own user's entry, and the
+     * "remoteVideoState" list in the report is rebuilt from all entries, so every remote user is
+     * reported, not just the one whose stats arrived last.
+     */
+    public static Map<Integer, AnalyticalRemoteVideoState> remoteVideoStates = new ConcurrentHashMap<Integer, AnalyticalRemoteVideoState>();
+    /**
+     * Latest audio stats per remote uid, kept the same way for the "remoteAudioState" list.
+     */
+    public static Map<Integer, AnalyticalRemoteAudioState> remoteAudioStates = new ConcurrentHashMap<Integer, AnalyticalRemoteAudioState>();
+    /**
      * Lock object used only by getInstance's double-checked creation.
      */
     public static Integer key = new Integer(4);
 
     private AnalyticalManager() {
         gson = new Gson();
-        // The map is static, so creating the single instance also wipes any records stored before
+        // The maps are static, so creating the single instance also wipes any records stored before
         // it existed.
         map.clear();
+        remoteVideoStates.clear();
+        remoteAudioStates.clear();
     }
 
     public static AnalyticalManager getInstance() {
@@ -111,8 +123,11 @@
      */
 
     public static void cancelTimer() {
-        // Clearing also removes roomId and appKey; the next startTimer call puts them back.
+        // Clearing also removes roomId and appKey; the next startTimer call puts them back. The
+        // per-user records go too, so no remote user from this session reappears in the next one.
         map.clear();
+        remoteVideoStates.clear();
+        remoteAudioStates.clear();
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -140,12 +155,24 @@
         remoteVideoState.totalFrozenTime = stats.totalFrozenTime + "";
         remoteVideoState.frozenRate = stats.frozenRate + "";
 
-        // A new one-element list replaces the previous one, so only the latest callback's stream
-        // is kept; if stats for two remote users arrive in turn, only the second user's stats
-        // remain.
-        List<AnalyticalRemoteVideoState> list = new ArrayList<>();
-        list.add(remoteVideoState);
-        map.put("remoteVideoState", list);
+        // Only this user's entry is replaced; the reported list is rebuilt from every stored user,
+        // so if stats for uid 1234 and then uid 5678 arrive, both remain in the list.
+        remoteVideoStates.put(stats.uid, remoteVideoState);
+        publishRemoteVideoStates();
+    }
+
+    /**
+     * Rebuilds the "remoteVideoState" list from every stored remote user, or drops the key when no
+     * remote user is left. A fresh list is stored so the timer thread never serializes a collection
+     * that is still changing.
+     */
+    private void publishRemoteVideoStates() {
+        List<AnalyticalRemoteVideoState> list = new ArrayList<>(remoteVideoStates.values());
+        if (list.isEmpty()) {
+            map.remove("remoteVideoState");
+        } else {
+            map.put("remoteVideoState", list);
+        }
     }
 
     /**
@@ -162,10 +189,35 @@
         remoteAudioState.totalFrozenTime = stats.totalFrozenTime + "";
         remoteAudioState.frozenRate = stats.frozenRate + "";
         remoteAudioState.networkTransportDelay = stats.networkTransportDelay + "";
-        List<AnalyticalRemoteAudioState> list = new ArrayList<>();
-        list.add(remoteAudioState);
-
-        map.put("remoteAudioState", list);
+        // Kept per user in the same way as the video stats.
+        remoteAudioStates.put(stats.uid, remoteAudioState);
+        publishRemoteAudioStates();
+    }
+
+    /**
+     * Rebuilds the "remoteAudioState" list from every stored remote user, or drops the key when no
+     * remote user is left.
+     */
+    private void publishRemoteAudioStates() {
+        List<AnalyticalRemoteAudioState> list = new ArrayList<>(remoteAudioStates.values());
+        if (list.isEmpty()) {
+            map.remove("remoteAudioState");
+        } else {
+            map.put("remoteAudioState", list);
+        }
+    }
+
+    /**
+     * Drops a remote user's audio and video records once that user has left the room, so the
+     * report stops carrying stats for someone who is no longer there.
+     */
+    public void onRemoteUserLeft(int uid) {
+        if (remoteVideoStates.remove(uid) != null) {
+            publishRemoteVideoStates();
+        }
+        if (remoteAudioStates.remove(uid) != null) {
+            publishRemoteAudioStates();
+        }
     }
 
     /**
